Importing a logo works only when the file ends in exactly .gif, .GIF, .jpg or .JPG. Files such as Logo.Gif or photo.jpeg are hidden by the image filter. If picked anyway, they are silently ignored. Any casing of .gif, .jpg and .jpeg should be accepted.

Two places decide which files count as images, and both compare spellings exactly. GIFJPGFilter.accept compares the extension against "gif", "GIF", "jpg" and "JPG" only, so Logo.Gif or scan.jpeg is not listed when that filter is active. getImageFile tests fname.endsWith for the same four suffixes. When none matches, xext stays "" and the method returns before reading anything, with no message. The chooser still offers its default all-files view, so a user can pick scan.jpeg, press Select, and see nothing happen. JPEG files saved as .jpeg and mixed-case names are common, so this is a real gap in the importer.

I want the two checks to agree, so I will lower-case the name once and compare against lower-case suffixes in both places. I will use an explicit Locale.ENGLISH so that "GIF" cannot become a dotless-i string under a Turkish default locale.

A .jpeg source is stored as base name plus .jpg. The rest of the dialog only knows the two stored extensions: chkforimage, removeImage, chkforlocalfile, chkforentfile and changeExtension all work with .gif and .jpg. Mapping .jpeg to .jpg keeps the stored format unchanged and keeps the twin-deletion working. The image data is identical, and the Toolkit loader reads the content rather than the name. Adding a third stored extension would ripple through every lookup, so I reject that.

Some examples. Under the present lines, choosing Logo.Gif in the purchase order panel leaves xext empty and returns. Under the new lines, lname is "logo.gif", xext is ".gif", and the bytes are written as POlogo.gif and any POlogo.jpg is removed. Choosing scan.JPEG today also returns silently. With the change it is written as POlogo.jpg, and POlogo.gif is deleted. Names with any other extension, and names with no extension, still return without a message in getImageFile. The filter still rejects them, and a null extension from P3Util.getExtension (which probably returns the text after the last dot) still fails. Directories still pass.

Both explanatory comments describe the exact-match behaviour and must be rewritten. A test should pin accept() for "a.Gif", "a.jpeg" and "a.JPEG" as true and "a.png" as false. It should also check that getImageFile maps ".jpeg" to the ".jpg" store name.

@@ -268,17 +268,16 @@
                 return true;
             }
             
-            // Matching is exact: only gif, GIF, jpg and JPG pass. A mixed-case extension such as
-            // Gif, a .jpeg file, or a file with no extension (null) is rejected.
+            // Matching ignores case: gif, jpg and jpeg pass in any mix of upper and lower case.
+            // A file with no extension (null) or with any other extension is rejected.
             String extension = valnolia.P3Util.getExtension(f);
             if (extension != null) {
-                if (extension.equals("gif")) {
+                String lext = extension.toLowerCase(java.util.Locale.ENGLISH);
+                if (lext.equals("gif")) {
                     return true;
-                } else if (extension.equals("GIF")) {
+                } else if (lext.equals("jpg")) {
                     return true;
-                } else if (extension.equals("jpg")) {
-                    return true;
-                } else if (extension.equals("JPG")) {
+                } else if (lext.equals("jpeg")) {
                     return true;
                 } else {
                     return false;
@@ -493,19 +492,13 @@
                     return;
                 }
 
-                // The extension is normalised to lower case, but only the exact spellings .gif,
-                // .GIF, .jpg and .JPG are recognised; any other name returns with no message.
+                // The extension is matched without regard to case and normalised to lower case;
+                // a .jpeg file is stored as .jpg. Any other name returns with no message.
                 String xext = "";
-                if (fname.endsWith(".gif")) {
+                String lname = fname.toLowerCase(java.util.Locale.ENGLISH);
+                if (lname.endsWith(".gif")) {
                     xext = ".gif";
-                }
-                if (fname.endsWith(".GIF")) {
-                    xext = ".gif";
-                }
-                if (fname.endsWith(".JPG")) {
-                    xext = ".jpg";
-                }
-                if (fname.endsWith(".jpg")) {
+                } else if (lname.endsWith(".jpg") || lname.endsWith(".jpeg")) {
                     xext = ".jpg";
                 }
                 if (xext.equals("")) {
